The support card lambda repeats the same skip handling in all three of its branches. Each branch casts the composer, unpacks the changed bits, asks the composer whether to draw and calls Q when it should not. The body stage also repeats the "read a field, fall back to an empty string" steps for title, body and status. This makes the three stages hard to compare and easy to let drift apart when one is edited. I want each gate and fallback written once, with the same text, colours, order of calls and skip behaviour for every kind and attachment.

Today invoke begins with a switch on kind, and every case opens the same way. It casts obj2 to e1.r_2, unboxes obj3 into an int, and calls N with the low bit of that int and with whether the int masked with 17 differs from 16. It draws only when N returns true and calls Q otherwise. The three copies differ only in their local names: composer, composer2 and composer3, and changed, changed2 and changed3. The explanatory comment about the gate sits only on the first copy, so a reader of the other cases has to check by eye that the condition really is the same.

The cause is plain. The gate does not depend on kind at all. It reads only obj2 and obj3, and it has the same outcome in every branch. Nothing in any case touches the arguments before the gate, and every skipped path does the same two things: it calls Q on the same composer and falls through to return Unit.INSTANCE. So the gate can run once, before the switch, with an early return on the skip path. The switch is then left to say only what each stage draws.

The case for kind 1 has a second duplication. Title, body and status each go through the same three steps. They check attachment for null, call ComposeUtils.optString with the key, and replace a null result with "". Title and body do this with a separate if block that reassigns the local. Status does it inline with a ternary inside the statusLabel call. That is the same rule written two different ways. I want one small private static helper, named textOrEmpty, that takes the attachment and the key and always returns a non-null string. The three text calls can then take it directly. The comment that explains the null handling now sits on the helper, where it stays true.

I thought about going further and folding the body and status calls to o8_2.b into a shared helper as well, since they differ only in the text and in getThemeColorQ versus getThemeColorA. I am not doing that. The return type of those colour getters is not spelled out in these lines. A wrapper would have to name a parameter type for the colour, and I would be guessing it. The three calls also mark on purpose where the title differs, with the style read from the composer and the flag 131066 instead of 262138. Lining them up one after another without per-line temporaries keeps that difference easy to see.

The order of evaluation has to stay exactly as it is. Under the current code, obj2 is cast before obj3 is unboxed in every branch. Hoisting keeps that order, so a wrong argument type still throws the same ClassCastException, or a NullPointerException from intValue, at the same point. Within kind 1, the title is read before getThemeColorQ is called, because Java evaluates arguments left to right and the helper call is the first argument. The body is read after the title's o8_2.b call returns, as it is now, and the status is read after the body's call. The ComposerImpl cast in the default branch stays in its place, so a composer of another class still fails there and only after the gate has passed.

Two examples. Take kind 1 with changed 16 and an attachment holding only "title". N receives 0 and false. If it returns false, the current code calls composer2.Q() and returns Unit. The new code calls composer.Q() once and returns Unit.INSTANCE before the switch, so nothing else happens. If N returns true, the title text is the stored value. Body falls back to "" under both versions. Status is null from optString, becomes "", and reaches ComposeUtils.statusLabel as "" in both the old ternary and the new helper.

Second example: kind 0 with changed 17 and a null attachment. N receives 1 and true. If it allows drawing, SupportCard is called with a nested CardContentLambda of kind 1 that holds the same null attachment. Both versions do this, with the same key -906508686 and the same trailing 48 and 1. When that nested stage runs, textOrEmpty sees the null attachment and returns "" for all three keys without calling optString. That matches the current behaviour, where each ternary yields null and the fallback turns it into "".

Some surrounding text has to change with the code. The gate comment moves to the single gate and gains a sentence saying that every kind shares it. The comment about null handling moves from the title block to the helper. The comments in the case for kind 1 about the style and about statusLabel with theme colour A stay, dedented with their lines, because they still describe the calls beside them. The Javadoc on invoke and on the item field stays accurate. invoke still returns Unit on every path and still casts obj2 and obj3 as described, and kind 1 still checks item for null, now inside the helper.

Nothing outside this class should notice. The constructor, the public kind and item fields and the Function3 contract are unchanged. The only new member is private. The nested instance created in case 0 runs through the same hoisted gate when it is invoked with its own arguments, so the two stages still read one object exactly as the class comment says.

The body of each case drops one level of indentation because its if wrapper goes away. The break lines, the case labels and the default label stay where they are. That keeps the change confined to the branch bodies and the new helper. The long Arabic literals in the default branch are copied character for character and only re-indented.

A test should pin down behaviour rather than layout. For each kind, a composer whose N returns false should see exactly one Q call and no drawing call. For kind 1, a null attachment and an attachment missing each key should both produce "" texts and statusLabel(""). For the default kind, a blank "hours" value should still select the fixed second string.

@@ -44,66 +44,53 @@
     @Override // tc.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlinx.serialization.json.JsonObject attachment = this.item;
+        e1.r_2 composer = (e1.r_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Drawing happens only when N returns true. N gets the low bit of changed, and
+        // whether changed masked with 17 differs from 16. For example, changed 16 passes
+        // false as the second argument, while changed 17 passes true. Every kind shares this
+        // gate, so a skipped frame calls Q once and draws nothing.
+        if (!composer.N(changed & 1, (changed & 17) != 16)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // Drawing happens only when N returns true. N gets the low bit of changed, and
-                // whether changed masked with 17 differs from 16. For example, changed 16 passes
-                // false as the second argument, while changed 17 passes true.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // The nested instance is built with kind 1 and this attachment, so the card's
-                    // content comes from the case below.
-                    ComposeUtils.SupportCard(null, m1.h_2.d(-906508686, new CardContentLambda(attachment, 1), composer), composer, 48, 1);
-                } else {
-                    composer.Q();
-                }
+                // The nested instance is built with kind 1 and this attachment, so the card's
+                // content comes from the case below.
+                ComposeUtils.SupportCard(null, m1.h_2.d(-906508686, new CardContentLambda(attachment, 1), composer), composer, 48, 1);
                 break;
             case 1:
-                e1.r_2 composer2 = (e1.r_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    // A null attachment and a missing key both end as "", so the text call never
-                    // receives null.
-                    String title = attachment != null ? ComposeUtils.optString("title", attachment) : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    // Only the title passes a style read from the composer; the two later texts
-                    // pass null there and use a different final flag value.
-                    o8_2.b(title, null, AppTheme.getThemeColorQ(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer2.j(i9_2.a)).g, composer2, 0, 0, 131066);
-                    String body = attachment != null ? ComposeUtils.optString("body", attachment) : null;
-                    if (body == null) {
-                        body = "";
-                    }
-                    o8_2.b(body, null, AppTheme.getThemeColorQ(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    String status = attachment != null ? ComposeUtils.optString("status", attachment) : null;
-                    // The status goes through ComposeUtils.statusLabel and uses theme colour A
-                    // instead of Q, which sets it apart from the title and body.
-                    o8_2.b(ComposeUtils.statusLabel(status != null ? status : ""), null, AppTheme.getThemeColorA(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.Q();
-                }
+                // Only the title passes a style read from the composer; the two later texts
+                // pass null there and use a different final flag value.
+                o8_2.b(textOrEmpty(attachment, "title"), null, AppTheme.getThemeColorQ(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer.j(i9_2.a)).g, composer, 0, 0, 131066);
+                o8_2.b(textOrEmpty(attachment, "body"), null, AppTheme.getThemeColorQ(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // The status goes through ComposeUtils.statusLabel and uses theme colour A
+                // instead of Q, which sets it apart from the title and body.
+                o8_2.b(ComposeUtils.statusLabel(textOrEmpty(attachment, "status")), null, AppTheme.getThemeColorA(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 break;
             default:
-                e1.r_2 composer3 = (e1.r_2) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
-                    // hours defaults to an empty string. When StringsKt.isBlank(hours) is true, the fixed
-                    // second string replaces it.
-                    String hours = CheckoutKt.getString(attachment, "hours", "");
-                    // The heading is a fixed string that does not depend on the attachment. The
-                    // composer is cast to ComposerImpl, so a composer of another class throws
-                    // ClassCastException here.
-                    AccountScreens.TitledContent("\u0623\u0648\u0642\u0627\u062a \u0627\u0644\u0639\u0645\u0644",
-                            StringsKt.isBlank(hours)
-                            ? "\u0643\u0644 \u0627\u0644\u0623\u064a\u0627\u0645 \u0645\u0646 \u0661\u0660 \u0635\u0628\u0627\u062d\u0627\u064b \u0625\u0644\u0649 \u0661\u0661 \u0645\u0633\u0627\u0621\u064b"
-                            : hours, y0.f_2.d(), (standin.compose.ComposerImpl) composer3, 6);
-                } else {
-                    composer3.Q();
-                }
+                // hours defaults to an empty string. When StringsKt.isBlank(hours) is true, the fixed
+                // second string replaces it.
+                String hours = CheckoutKt.getString(attachment, "hours", "");
+                // The heading is a fixed string that does not depend on the attachment. The
+                // composer is cast to ComposerImpl, so a composer of another class throws
+                // ClassCastException here.
+                AccountScreens.TitledContent("\u0623\u0648\u0642\u0627\u062a \u0627\u0644\u0639\u0645\u0644",
+                        StringsKt.isBlank(hours)
+                        ? "\u0643\u0644 \u0627\u0644\u0623\u064a\u0627\u0645 \u0645\u0646 \u0661\u0660 \u0635\u0628\u0627\u062d\u0627\u064b \u0625\u0644\u0649 \u0661\u0661 \u0645\u0633\u0627\u0621\u064b"
+                        : hours, y0.f_2.d(), (standin.compose.ComposerImpl) composer, 6);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one string field of the attachment for the card text. A null attachment and a missing
+     * key both end as "", so the text calls never receive null.
+     */
+    private static String textOrEmpty(kotlinx.serialization.json.JsonObject attachment, String key) {
+        String value = attachment != null ? ComposeUtils.optString(key, attachment) : null;
+        return value != null ? value : "";
+    }
 }
